The collected-bikes screen has no error handling around the local store. If the collect database cannot be opened or read, the exception escapes onActivityCreated or the periodic refresh and takes the screen down, and the loading dialog is never dismissed. The "nothing collected" branch also assumes the list has an empty view and that the dialog is still attached.

A failure to read the store should instead be logged, the loading dialog closed, and a clear "could not be loaded" message shown. It must not look like the ordinary "no collected bikes" hint, so that users and maintainers can tell the two apart.

Right now loadCollectedBikes calls collectStore.getBikes() with nothing around it, walks the returned list to build a comma-joined id string, and then either starts a BikeListTask or, when the string is empty, dismisses the loading dialog and shows the empty_collect_bike hint. Every step assumes success. The store is a database-backed DAO, so getBikes() is the obvious place for an SQLException (or its SQLiteException subclass) to come from. A locked, corrupted or unopenable database would do it. The same applies to the BikeDao constructor in onCreate, which probably opens or prepares the database.

The caller path makes this serious. loadCollectedBikes runs from onActivityCreated, and RefreshTask calls it again once the two-minute delay posted in onResume fires. An uncaught SQLException in the first case aborts onActivityCreated. The dialog shown in onCreateView is then left on screen while the activity crashes. In the refresh case the exception leaves the handler callback and crashes the process just as surely. Nothing logs the cause under TAG, even though the class already declares TAG for that purpose and never uses it.

There is also a weaker spot in the empty branch. It calls loadingDialog.dismiss(), emptyText.setText(...) and listView.setEmptyView(emptyText) unconditionally. emptyText comes from listView.getEmptyView() in onActivityCreated, and depending on how the list layout wires its empty view, that can probably be null. In that case the "nothing collected" path, which is a normal state and not an error, throws a NullPointerException.

dismiss() on a dialog whose window has gone away can throw IllegalArgumentException. getString() needs the fragment to be attached. The refresh path normally runs while the fragment is resumed, because onPause removes the callback, so that last point is mostly a safety margin.

What I want is one well-defined failure outcome. The cause is logged with its stack trace, loading goes back to false, the dialog is dismissed if it is showing, and the empty view gets a message that says loading failed. The message must not reuse empty_collect_bike, because telling someone they have no collected bikes when their data merely failed to load is misleading. The two states should look different on screen.

I am deliberately not adding a string resource. That would mean touching the resources, which lie outside this class. Instead I keep the failure text in a private constant next to TAG, worded "Collected bikes could not be loaded". If the project later wants it localised, moving it into strings.xml is a small follow-up.

For the structure, I split the UI side into small private helpers rather than repeating null checks at every call site. dismissLoadingDialog() does nothing when the dialog is null or not showing. Otherwise it dismisses the dialog and catches IllegalArgumentException, logging it as a warning because the window is already gone and nothing more can be done. showEmptyText(CharSequence) sets the text and attaches the empty view only when both emptyText and listView exist; otherwise it logs what it would have shown. showLoadError() combines these: it sets loading to false, dismisses the dialog and shows the failure text. The empty branch in loadCollectedBikes reuses the first two helpers and only calls getString when isAdded() is true.

In loadCollectedBikes itself there are three failure routes, and each ends in showLoadError() followed by return. The first is a null collectStore, which can now happen because onCreate no longer lets a constructor failure escape. The second is an SQLException from getBikes(), logged as an error with the exception. The third is a null list from getBikes(), logged as a warning. The local bikes variable stays final and is assigned inside the try, so the loop and the comment about shadowing the field stay as they are. I leave the existing collectedIds != null test in the display condition alone. It is redundant, but it is harmless.

I catch SQLException rather than RuntimeException on purpose. A broad catch would also swallow programming errors such as a ClassCastException from the (Bike) cast, and those should still fail loudly. android.database.SQLException is the documented failure type for database access on the platform, and SQLiteException extends it, so this covers the real database failures without hiding bugs. It needs the import, along with android.util.Log, which the class does not import yet.

In onCreate the store construction goes inside a try. On SQLException it logs the error and leaves collectStore null; the constructor's own exception is the cause I want in the log. The comment there currently says the store is opened here and closed in onDestroy, and I extend it to say the field stays null when the database cannot be opened. onDestroy already checks for null before closing. I add a catch around close() so that a failure while closing is logged as a warning instead of thrown out of a lifecycle callback, and I call dismissLoadingDialog() there too. If the fragment is destroyed while BikeListTask is still running, the dialog is otherwise left attached to a dead window, and the platform reports that as a leaked window. The removeCallbacks line after it stays as it is.

Two examples show the difference. With a healthy store holding bikes with ids 12 and 40, nothing changes: the joined string is "12,40,", loading becomes true, and BikeListTask is started with that single string, exactly as before. With a store whose getBikes() throws SQLiteException, the current code propagates the exception out of onActivityCreated, the activity dies, and the dialog is never dismissed. With the new code the exception is logged under TAG, loading is false, the dialog is dismissed, and the empty view reads "Collected bikes could not be loaded".

One edge case is a failure during a later refresh rather than the first load. BikeListTask fills the bikes field, and that field is untouched on the failure path. So if earlier data is in the adapter, the list keeps showing it, and the failure text sits on the empty view, which is only visible while the adapter is empty. I think that is the right behaviour: stale but real data is better than wiping the list because one background read failed. On the first load the list is empty, so the failure text is what the user sees.

Another edge case is a store that opens but is empty. That still goes down the empty_collect_bike path with the same text as today. The only difference is that a missing empty view no longer crashes.

Callers are unaffected. BikeListAdapter still receives the same field list, BikeListTask still clears and refills activity.bikes, RefreshTask still calls loadCollectedBikes with the same signature, and the field names that tests read, such as bikes, keep their names and types. The new helpers are private. A test should cover three things. First, a store whose getBikes() throws SQLException leaves the fragment alive with loading false, the dialog not showing, and the failure text in the empty view. Second, an empty store still shows the empty_collect_bike text. Third, a store with two bikes still produces the trailing-comma id string passed to BikeListTask.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	private static final String TAG = BikeCollectFragment.class
 			.getSimpleName();
 
+	/** Text shown in place of the list when the collect store cannot be read */
+	private static final String LOAD_ERROR_TEXT = "Collected bikes could not be loaded";
+
 	/** Context for this fragment */
 	Context context;
 
@@ -62,8 +67,26 @@
 	    // Ids are joined with a trailing comma, e.g. ids 12 and 40 give "12,40,".
 	    StringBuffer collectedIds = new StringBuffer();
 
+	    if (this.collectStore == null) {
+	    	// The store failed to open in onCreate; the cause was logged there.
+	    	showLoadError();
+	    	return;
+	    }
+
 	    // This local list shadows the field bikes; the field list is the one given to the adapter.
-	    final List bikes = this.collectStore.getBikes();
+	    final List bikes;
+	    try {
+	    	bikes = this.collectStore.getBikes();
+	    } catch (SQLException e) {
+	    	Log.e(TAG, "Failed to read collected bikes from local store", e);
+	    	showLoadError();
+	    	return;
+	    }
+	    if (bikes == null) {
+	    	Log.w(TAG, "Local store returned no list of collected bikes");
+	    	showLoadError();
+	    	return;
+	    }
 	    for (int i = 0; i < bikes.size(); ++i) {
 	    	Bike b = (Bike) bikes.get(i);
 	    	collectedIds.append(b.getId());
@@ -77,10 +100,41 @@
 			new String[] { collectedIds.toString() });
 	    } else {
 	    	// Dismiss loading
-	    	loadingDialog.dismiss();
-	    	emptyText.setText(getString(R.string.empty_collect_bike));
-	    	listView.setEmptyView(emptyText);
-	    }
+	    	dismissLoadingDialog();
+	    	if (isAdded()) {
+	    		showEmptyText(getString(R.string.empty_collect_bike));
+	    	}
+	    }
+	}
+
+	/** Dismiss loading and show a failure message instead of the empty hint */
+	private void showLoadError() {
+		loading = false;
+		dismissLoadingDialog();
+		showEmptyText(LOAD_ERROR_TEXT);
+	}
+
+	/** Dismiss the loading dialog if it is still on screen */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone
+			Log.w(TAG, "Loading dialog was no longer attached", e);
+		}
+	}
+
+	/** Show the given text as the empty view of the list, if the list has one */
+	private void showEmptyText(CharSequence text) {
+		if (emptyText == null || listView == null) {
+			Log.w(TAG, "No empty view to show: " + text);
+			return;
+		}
+		emptyText.setText(text);
+		listView.setEmptyView(emptyText);
 	}
 
 
@@ -119,8 +173,13 @@
 		this.context = this.getActivity();
 		this.loading = false;
 
-		// Opened here and closed in onDestroy.
-		this.collectStore = new BikeDao(context);
+		// Opened here and closed in onDestroy; stays null if the database cannot be opened.
+		try {
+			this.collectStore = new BikeDao(context);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to open local store of collected bikes", e);
+			this.collectStore = null;
+		}
 	}
 
 	/** Called to create the fragment's view */
@@ -147,8 +206,14 @@
 		super.onDestroy();
 
 		if (collectStore != null) {
-			collectStore.close();
-		}
+			try {
+				collectStore.close();
+			} catch (SQLException e) {
+				Log.w(TAG, "Failed to close local store of collected bikes", e);
+			}
+		}
+		// A dialog still showing here would leak its window
+		dismissLoadingDialog();
 		// Drops any pending refresh so it cannot run after the fragment is destroyed.
 		this.handler.removeCallbacks(this.refreshTask);
 	}
